The clock checks in the timing diagnostics can report the wrong direction. Each check takes one starting reading of the wall clock, then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. If two readings fall in the same millisecond and a later one does not, the check prints "moving forward" even though no time passed between the readings it meant to compare. All seven clock checks should judge direction from one start reading and one later reading, and print the message that matches that pair.

Each clock check starts the same way. It stores System.currentTimeMillis() in start. Then the if and else-if conditions each call System.currentTimeMillis() again. One run of a check therefore takes three readings unless the first test is true. The first test compares the second reading with start. The second test compares the third reading with start. The else branch runs whenever the second reading is not below start and the third reading is not equal to start.

The comment in checkClockTime already admits this. It gives the case start=1000, second read 1000, third read 1001. There the "stood still" branch is skipped and the forward message prints, "because the two tests look at different readings". That comment explains the flaw but leaves it in place. The three messages are meant to describe how the clock moved between start and one later instant. As written they describe a mix of two later instants.

The mix can also produce a plainly wrong report. Say start=1000, the second read gives 1000, and the clock is set back before the third read, which gives 999. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. The else branch prints "Ok, time still moving forward", but the clock actually went backwards. Under a single-reading comparison the pair (1000, 1000) prints "Time stood still!", which is the true answer for those two readings. The third reading would never be taken.

checkClockOrder, checkClockSteady, checkClockFlow, checkClockDrift, checkClockStall and checkClockTick all have the same body as checkClockTime. The same flaw exists seven times, so the fix has to reach all seven. Fixing only the commented method would leave six copies that still disagree with it.

The smallest fix inside each method is a local holding a second reading, with both conditions using it. I would do that in all seven methods, but I would not repeat the seven-line if/else chain seven more times. The same chain copied seven times is how the flaw spread to every method. A corrected chain copied seven times invites the same drift later.

Instead, I want one package-private static method, reportClockDirection(long start, long now), that owns the comparison and the three messages. Each check method then keeps its own start reading, takes exactly one second reading into now, and passes both values in. That keeps the rule "compare start against a single later reading" in one place.

I considered having the helper read the clock itself and take no arguments. That would also remove the duplication. But tying the comparison to the live clock means nobody can check the branches with chosen values. With start and now as parameters, a test can call reportClockDirection(1000, 999), (1000, 1000) and (1000, 1001) directly and see each of the three messages. It does not have to wait for a clock reset or a same-millisecond coincidence. The check methods stay thin wrappers that only read the clock twice.

The helper is static because it touches no instance state. None of the class's instance methods read fields either. It sits next to checkClockTime and uses the same package-private visibility and the same odd left-aligned declaration style as its neighbours. The check methods stay instance methods with their existing names and signatures. Anything in the package that calls them today still compiles and still gets a printed line and no return value.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order in the chain stays the same: backwards first, then equal, then the else. Only the values compared change. For pairs where both old tests happened to see the same value, such as start=1000 with every later read 1005, the output is unchanged: the forward message.

On edge cases: now less than start still means the system clock was stepped back between the two reads, because currentTimeMillis follows the wall clock. Equal values now mean exactly that both readings fell in the same millisecond. That is the common outcome when two calls run back to back, so "Time stood still!" becomes the usual result for these checks rather than a rare one. It is the honest result: at millisecond resolution no time passed between the two readings being compared. Values near Long.MAX_VALUE do not matter, because the readings are only compared, never subtracted.

The comments have to follow the code. In checkClockTime the comment describing the three-reading mismatch becomes false, so it moves into the helper and is rewritten for the single pair. It now says start=1000 with now=1000 prints the still message and now=1001 prints the forward one. The note on the first branch, about the clock being set back, now speaks of now and start. The else comment refers to the later reading instead of a third reading.

The comment above start in checkClockTime says each comparison calls currentTimeMillis() again. It is rewritten to say that now is the one reading taken after start and that both comparisons use that pair. The file's header comment says the checks compare a start reading "with later readings". That wording is changed to one later reading so the class description matches the behaviour.

A test should pin down the helper's three outcomes for fixed inputs by capturing System.out: (1000, 999) prints the time-travelling line, (1000, 1000) prints the still line, and (1000, 1001) prints the forward line. For each check method, a test can assert that exactly one of the three known lines is printed per call. Which one depends on the live clock, so asserting a specific message there would be flaky.

Nothing else in the class depends on the check methods. The greeters, spin loops, failure wrappers and date factories share no fields with them and stay as they are. No new import is needed, since the helper only uses long comparisons and System.out, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that share no fields, so they can be called in any order. Static
  * greeters print a fixed line. Clock checks compare a start reading of System.currentTimeMillis()
- * with later readings and print which way the wall clock moved. Failure helpers end by throwing a
+ * with one later reading and print which way the wall clock moved. Failure helpers end by throwing a
  * RuntimeException that wraps a checked Exception, spin helpers run a ten-step empty loop, and
  * date factories return a new java.util.Date for the current instant.
  */
@@ -30,20 +30,25 @@
 
     // Check clock time.
 void checkClockTime() {
-        // start is the wall-clock reading in milliseconds since the epoch. Each later comparison
-        // calls currentTimeMillis() again rather than reusing one second reading.
+        // start is the wall-clock reading in milliseconds since the epoch, and now is the one
+        // reading taken after it. Both comparisons look at the same pair of values.
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, so this branch runs only if the clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    // Report clock direction.
+static void reportClockDirection(long start, long now) {
+        // System.currentTimeMillis follows the system clock, so now is smaller than start only if
+        // the clock was set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start. With start=1000, a second read of
-            // 1000 and a third read of 1001, this branch is skipped and the forward message
-            // prints, because the two tests look at different readings.
+        } else if (now == start) {
+            // Reached only when both readings fall in the same millisecond. With start=1000 and
+            // now=1000 this branch prints; with now=1001 the forward message prints instead.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading larger than start lands here, which is the outcome once a
+            // Any later reading larger than start lands here, which is the outcome once a
             // millisecond has passed between reads.
             System.out.println("Ok, time still moving forward");
         }
@@ -52,37 +57,22 @@
     // Check clock order.
 void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     // Check clock steady.
 void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     // Check clock flow.
 void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     // Throw clock wrapped.
@@ -126,13 +116,8 @@
     // Check clock drift.
 void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     // Spin clock count.
@@ -185,24 +170,14 @@
     // Check clock stall.
 void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     // Check clock tick.
 void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 }
